Delivery-share data can end up stale or mixed when a load overlaps another load or a reset. Every load clears the shared maps and sends a request, but a response from an earlier request that is still out is applied anyway. It merges its rows into the maps of the newer round, can leave share flags switched on that the newer data turns off, and can rewrite stored orders with old flags. After a reset it refills maps and stored rows that were just cleared. Only the response of the latest round should count. Earlier ones, including their failure toasts, should be ignored.

Today `loadDvryShare` sets `loaded` to false, clears `timeMaps` and `flagMaps`, builds the AAD1 request and hands a callback to `TcpManager`. The callback posts its work to a `Handler` created at that moment. On success it saves the rows, fills both static maps row by row, sets `loaded`, and rewrites the share flag of stored orders of the sent delivery type. Nothing ties a response to the round that sent it. The scheduler's `removeMessages` only drops loads that are still queued, not requests already on the wire, so a second `start()` or the retry can begin a new round while an older request is unanswered.

The maps are filled by merging, not replacing. For each row the existing inner map for its `column2` is fetched and added to, and a flag key is only ever added when `column0` is "1" and never removed. So when two responses land in one cleared state, the result is their union. Say round A for "D1" is out, and a second `start()` sends round B. A answers with a row where column0 is "1", column1 is "A" and column2 is "D1". Then B answers with the same row but column0 "0". Today `flagMaps` ends as D1→{A:""}. Orders of type D1 with status A are marked shared by A's pass and stay shared after B's, because B's pass reads the merged map. With the fix A's response is dropped, B leaves D1→{}, and those orders end up unshared, which is what the latest data says.

`reset()` has the same hole. The program calls it to clear state, and it deletes all stored sync items. A response still in flight then saves its rows again, refills the maps and sets `loaded` to true, as if nothing had been reset. A reset during an outstanding request should leave everything empty.

I want a round counter held next to `loaded`. `loadDvryShare` takes the next value before anything else, including before the early returns for a missing user or branch. That way even a round that ends at once invalidates the older request, which fits the clearing it already does. `reset()` bumps the counter too. The callbacks capture their round's value and compare it with the current one when the posted runnable runs. On a mismatch the success path logs the stale payload and returns before touching the stored rows, the maps, `loaded` or the orders. The failure path still logs, but skips the toast, because a failure of a replaced round says nothing about the current one. The check sits inside the posted runnable, not at the start of `onSuccess`. That way it runs on the same looper that probably also runs the newer load's clearing, so there is no window between the check and the work. `reset()` probably runs on the main thread too, though that still has to be checked. A plain static int matches how `loaded` and `showErrors` are already shared.

There are other routes. I could cancel the earlier request through `TcpManager`, but nothing in this class shows it supports cancelling. I could build fresh maps locally and swap them in at the end. That fixes the merge but not the reset case, and it still lets an older response overwrite a newer one that arrived first. Comparing against the delivery code doesn't work either, because two rounds can use the same code. The counter covers every case with the least change.

Edge cases: a load that returns early still advances the counter, so an old response arriving afterwards is ignored and `loaded` stays true from the early return. The five-second retry after an empty branch list starts a new round, as it does today. If only one round is ever out, behaviour is unchanged: the value captured equals the current one. The exception branch inside the try is reached only for current responses, so its toast is not affected.

The comments need updating. The class header should say that stale responses are ignored. The field comment describes the counter, and the note at the top of `loadDvryShare` explains why the counter is taken first.

A test should start a load, start a second one before the first answers, then deliver the first response and then the second. It should check that `getFlags` holds only the second response's keys and that stored orders follow the second list. A second test calls `reset()` between send and response and checks that `getTimes` and `getFlags` return empty maps and `loaded` stays false.

@@ -5,7 +5,8 @@
  * maps and loaded, sends an AAD1 request and stores the returned rows. It then rebuilds both maps
  * keyed by column2, sets loaded and rewrites the share flag of matching stored orders. No response
  * path queues another round, so a new load comes from start or from the five-second retry when no
- * branch is known.
+ * branch is known. A response that arrives after a newer load or a reset has begun is ignored, so
+ * only the latest round fills the maps, stores rows and rewrites orders.
  */
 package com.callatra.service;
 
@@ -65,11 +66,19 @@
      * raised before the maps are built.
      */
     private static boolean loaded = false;
+    /**
+     * Counts load rounds and resets. Each load takes the next value before it clears the maps, and
+     * a response whose captured value no longer matches belongs to a round that was replaced or
+     * reset, so it is dropped without touching the maps, the stored rows, the orders or loaded.
+     */
+    private static int loadGeneration = 0;
 
     /**
      * Also deletes the stored sync items, unlike a new load, which clears only the maps in memory.
      */
     public static void reset() {
+        // Invalidates any request still out, so its response cannot refill what is cleared here.
+        loadGeneration++;
         loaded = false;
         timeMaps.clear();
         flagMaps.clear();
@@ -153,6 +162,10 @@
 
     public static class DvryShareLoader {
         private void loadDvryShare() {
+            // A new round replaces any earlier one still waiting for its response; only the
+            // response carrying this generation may fill the maps. It is taken before the early
+            // returns so that even a round that ends at once invalidates older requests.
+            final int generation = ++loadGeneration;
             // Because the maps are cleared first, getTimes and getFlags return empty maps while
             // the request is out.
             loaded = false;
@@ -193,6 +206,12 @@
                 @Override
                 public void onSuccess(final String receivedString) {
                     handler.post(() -> {
+                        if (generation != loadGeneration) {
+                            // A newer load or a reset has cleared the maps since this request was
+                            // sent, so merging these rows would mix rounds.
+                            logger.info("[DVRY SHARE RECV STALE] " + receivedString);
+                            return;
+                        }
                         try {
                             logger.info("[DVRY SHARE RECV] " + receivedString);
                             ResShareGroup item = JsonParser.getInstance().fromJson(receivedString, ResShareGroup.class);
@@ -266,6 +285,8 @@
                     AppLogger.logDebug(TAG, "dvryShareLoading fail");
                     handler.post(() -> {
                         logger.info("[DVRY SHARE RECV FAIL] " + receviedString);
+                        // A failure of a replaced round says nothing about the current one.
+                        if (generation != loadGeneration) return;
                         // After a transport failure the maps stay empty and loaded stays false,
                         // and the message is shown only while showErrors is set.
                         if (showErrors) {
